The social insurance number extension is lost when a request carries it under the old OID. When the certificate is built, the policy looks for the extension only under the standard OID. An entry stored under the old OID is silently dropped, and the certificate is issued without the number. The OID handling also only ever moves the extension towards the old OID, never towards the standard one. The extension should be picked up under either OID, and it should always leave with the OID the template's national-standard setting asks for.

Today processExten takes the request's signing extension set and asks it for one entry, the one keyed by X509Extensions.JIT_InsuranceNumber.getId(). If that returns null, ext stays null and the method returns null, so the certificate gets no insurance number extension. The OID that the template wants only comes into play once something has been found. The NationalStandardOIDPolicy looked up by its literal name can only push the found extension to JIT_InsuranceNumberOld. No branch ever sets the standard OID.

The weakness is that the code knows two OIDs for the same extension but reads only one of them. The file refers to JIT_InsuranceNumberOld, and templates can be set to issue under it. It is therefore reasonable that a request is also built by a client working with the old OID and carries the extension under that key. For such a request the lookup misses. No exception is raised and nothing is logged. The certificate simply lacks the social insurance number the subject asked for. That is a quiet loss of data, and the worst kind, because the issued certificate looks fine.

The second half of the same problem is direction. Once the extension can arrive under the old OID, the code must also be able to move it back. A template that does not ask for the old OID should see the extension go out under the standard OID. The current code would hand an old-OID extension through unchanged in that case. So the goal is a single rule: find the extension under either key, then give it exactly the OID the template asks for.

I split processExten into two small private helpers. One finds the extension in the set. The other works out the target OID from the template. processExten itself then reads as the rule it applies. If the set yields an extension, setOID is called with the resolved OID and the extension is returned. Otherwise null is returned as before. The existing comment remarks that setOID acts on the returned object itself. I keep that note and reword it, since the object may now carry either OID afterwards.

The lookup helper returns null for a null set, which keeps the old behaviour for requests without signing extensions. It asks for the standard key first and falls back to the old key only when the first lookup gives null. That order matters when a request carries both entries. The standard one wins, and the entry under the old key is ignored. I prefer that to trying to merge them, because the policy returns a single IExtension and there is no sound way to decide between two different numbers. The casts stay as plain casts. A foreign type stored under either key still throws ClassCastException, exactly as a foreign type under the standard key does today. The comment says so for both keys now.

The OID helper keeps the literal-name lookup of the template policy. I move the literal into a private constant beside the existing tag constants, because it is now used from a helper rather than inline. Its value stays "NationalStandardOIDPolicy", so the lookup hits the same entry as before. If the policy is present and isUseOldOID() is true, the helper returns the old OID. In every other case it returns the standard OID, and that includes a template with no such policy at all. The old inline comment said a template without the policy "keeps the current OID". That is no longer accurate, so the new comment says it gets the standard OID.

I also considered a smaller fix: adding a second getExten call inside the existing nested block and leaving the rest alone. That would pick up old-OID entries but would still never move them to the standard OID. Under a template without the old-OID setting, such a request would go out with the old OID, which is the opposite of what the template asks for. Rebuilding the body around a resolved target OID removes that asymmetry with less nesting than patching the current block.

Now two examples. Take a request whose signing extension set holds an InsuranceNumExtImpl only under JIT_InsuranceNumberOld, with a template that has no NationalStandardOIDPolicy. At present getExten with the standard id returns null, ext stays null and processExten returns null, so no extension is issued. With the new lines the fallback lookup finds the object. The OID helper returns the standard id because the template policy is absent. The extension is returned carrying JIT_InsuranceNumber.

Second, take a request with the extension under the standard key and a template whose NationalStandardOIDPolicy reports isUseOldOID() as true. Today the extension is found and setOID switches it to JIT_InsuranceNumberOld. With the new lines it is found by the first lookup, the helper returns the old id, and setOID produces the same result. So the path that already worked behaves the same.

One case changes in a way worth stating. An extension under the standard key, with a template that does not want the old OID, now gets setOID called with the standard id, where before setOID was not called. An extension stored under the standard key probably already carries that OID, so the call should be a no-op in practice. Whether InsuranceNumExtImpl's setOID has any other side effect is something I still need to check. validate, decodePolicy and encodePolicy are untouched. The mustSpecify flag and its stored attribute stay as they are.

Callers are unaffected in how they build the policy. PolicyFactory creates it with the no-argument constructor, and processExten keeps its signature and its protected access. The two helpers are private, so nothing outside the class can come to depend on them. The file header describes what processExten takes and when it switches OIDs, so I reword it to cover both storage keys and both directions. I also add a sentence to the class Javadoc saying the same thing briefly.

A test should pin down five cases. An extension under the old key is returned with the standard OID when the template has no national-standard policy. The same extension is returned with the old OID when the template's policy has isUseOldOID() set. An extension under the standard key still ends up with the old OID when the template asks for it. When both keys are present, the standard entry is the one returned. A null extension set and a set holding neither key should both still yield null.

@@ -3,8 +3,9 @@
  * extension from the request into the certificate. The mustSpecify flag is the only state:
  * decodePolicy and encodePolicy store it as an attribute of the XML entry, and validate checks
  * against it. processExten takes the extension already placed in the request's signing extension
- * set. When the template's national-standard policy asks, it switches that extension to the old
- * OID.
+ * set, whether the request stored it under the standard OID or under the old one. It then gives
+ * that extension the OID the template's national-standard policy asks for: the old OID when that
+ * policy says so, the standard OID otherwise.
  */
 package cn.com.talvevo.pki.core.entity.policy.extenpolicy;
 
@@ -27,10 +28,14 @@
 /**
  * 本策略负责处理社会保险号码扩展项
  * 
+ * The extension is accepted from the request under either of its OIDs and always leaves with the
+ * OID the template asks for.
+ * 
  */
 public class InsuranceNumPolicy extends ExtenPolicy implements IValidate{
 
 	private static final String XMLTAG_MUST_SPEXIFY = "mustSpecify";
+	private static final String NATIONAL_STANDARD_OID_POLICY = "NationalStandardOIDPolicy";
 	public static final String POLICY_INSURANCE_NUM = "InsuranceNumPolicy";
 
 	/**
@@ -114,28 +119,57 @@
 	 * @param ctml 证书等级及策略信息
 	 * @param authSubject 颁发机构的证书主题
 	 * @param authKey 颁发机构的加密密钥对
-	 * @return 生成的扩展
+	 * @return 生成的扩展，请求中没有该扩展时为null
 	 */
 	protected IExtension processExten(CertInfo certInfo, Ctml ctml,
 			X509Name authSubject, JKeyPair authKey) {
 		ExtenSet extenSet = certInfo.getSigExtenSet();
-		InsuranceNumExtImpl ext = null;
-		  if(extenSet != null){
-			  // The cast throws ClassCastException if another type is stored under this OID; ext
-			  // stays null when there is no set or no entry.
-			  ext = (InsuranceNumExtImpl)extenSet.getExten(X509Extensions.JIT_InsuranceNumber.getId());
-			  if(ext != null){
-				  // The template policy is found by its literal name; a template without it keeps
-				  // the current OID.
-				  NationalStandardOIDPolicy nsPolicy =(NationalStandardOIDPolicy)ctml.getPolicy("NationalStandardOIDPolicy");
-					if(nsPolicy != null && nsPolicy.isUseOldOID()){
-						// setOID acts on the returned object itself, so the caller receives the
-						// extension already carrying the old OID.
-						ext.setOID(X509Extensions.JIT_InsuranceNumberOld.getId());
-					}
-			  }
-		  }
+		// ext stays null when there is no set or the request carries the extension under neither
+		// OID.
+		InsuranceNumExtImpl ext = findInsuranceNumExt(extenSet);
+		if(ext != null){
+			// setOID acts on the returned object itself, so the caller receives the extension
+			// already carrying the OID the template asks for, whichever OID it was stored under.
+			ext.setOID(resolveTargetOID(ctml));
+		}
 		return ext;
+	}
+
+	/**
+	 * 在请求的签名扩展集合中查找社会保险号码扩展
+	 * 
+	 * @param extenSet 请求的签名扩展集合，可以为null
+	 * @return 找到的扩展，没有时为null
+	 */
+	private InsuranceNumExtImpl findInsuranceNumExt(ExtenSet extenSet) {
+		if(extenSet == null){
+			return null;
+		}
+		// The standard OID is looked up first; an entry under the old OID is only taken when there
+		// is none under the standard one. The casts throw ClassCastException if another type is
+		// stored under either OID.
+		InsuranceNumExtImpl ext =
+			(InsuranceNumExtImpl)extenSet.getExten(X509Extensions.JIT_InsuranceNumber.getId());
+		if(ext == null){
+			ext = (InsuranceNumExtImpl)extenSet.getExten(X509Extensions.JIT_InsuranceNumberOld.getId());
+		}
+		return ext;
+	}
+
+	/**
+	 * 根据模板的国标OID策略确定扩展应使用的OID
+	 * 
+	 * @param ctml 证书等级及策略信息
+	 * @return 扩展应使用的OID
+	 */
+	private String resolveTargetOID(Ctml ctml) {
+		// The template policy is found by its literal name; a template without it gets the
+		// standard OID.
+		NationalStandardOIDPolicy nsPolicy =(NationalStandardOIDPolicy)ctml.getPolicy(NATIONAL_STANDARD_OID_POLICY);
+		if(nsPolicy != null && nsPolicy.isUseOldOID()){
+			return X509Extensions.JIT_InsuranceNumberOld.getId();
+		}
+		return X509Extensions.JIT_InsuranceNumber.getId();
 	}
 
 
